The project news screen has no way to be told which project it is for: its detail URL is never filled in, so its lists have no project to load. Let whoever opens the screen supply that URL, and keep existing ways of creating it working.

The fragment keeps a private detailUrl field with no initial value, and nothing in the class ever assigns it. It offers no setter or factory either, so a host that knows the project URL has no way to hand it over. When initView runs, the field is still null, and both child lists are built from that null. Whatever they then show, it probably isn't the project the user opened.

I want the URL to travel in the fragment's arguments, set by a static newInstance(String detailUrl). A plain setter would be shorter, but Android recreates fragments through their no-argument constructor, and a value passed by setter would be gone after that. Arguments are kept and handed back by the platform. The class already creates its own children through newInstance methods, so the form is familiar. I read the value at the very start of initView, because the children need it as soon as they are built.

Take a project URL of "project/42". Today a host can only call new ProjectNewFragment(), and detailUrl is null when initView begins. With the factory, the arguments hold "project/42" under ARG_DETAIL_URL, and initView copies that into detailUrl before doing anything else. A fragment still made with the bare constructor has null arguments; the check skips the read, and detailUrl stays null exactly as now. Passing null to the factory gives the same null field, so that case needs no special handling.

The generated view binding only holds the fragment as its target, so it is unaffected. The hosts that open this screen probably still use the bare constructor, and they have to move to newInstance before users see the difference; that still has to be checked. A test should pin down that newInstance("project/42") returns a fragment whose arguments carry that string, that the children are built from it after the lazy init, and that a fragment without arguments still gets through initView's read without an exception.

@@ -37,6 +37,18 @@
     private TrackAllFragment mTrackAllFragment;
     private ProductNewsFragment mNewsFragment;
 
+    private static final String ARG_DETAIL_URL = "detail_url";
+
+    // Creates the fragment for the project at detailUrl. The url travels in the arguments, so it
+    // is still there when the system recreates the fragment.
+    public static ProjectNewFragment newInstance(String detailUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DETAIL_URL, detailUrl);
+        ProjectNewFragment fragment = new ProjectNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_new, container, false);
@@ -56,6 +68,12 @@
     }
 
     private void initView() {
+        // Both children are built from detailUrl, so it has to be read first. A fragment made
+        // without newInstance has no arguments and keeps a null url.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            detailUrl = arguments.getString(ARG_DETAIL_URL);
+        }
         Bundle bundle = new Bundle();
         // These two entries tell the track-all list where it was opened from and which ticket to
         // show.
